Plan date editor loses the user's choices when it is recreated

If the date editor is recreated while open, for example when the device is rotated, it rebuilds itself from the values the caller passed in. The picked date, the toggled weekdays and the chosen type are lost. Worse, the widgets bring back what the user picked while the activity does not. The screen then shows one thing, and OK returns another. A week plan can even come back with days the user had switched off. After a restart the screen, the date label, the visible panel and the returned pair should all reflect the user's last choice.

Everything the activity returns comes from three things: the checked radio button's tag, the selDate field and the weekChecks field. In onCreate all three are set from the intent extras or from today's values. The date branch copies dateValue into selDate and parses the year, month and day from it. The week branch copies dateValue into weekChecks. The panel to show is decided from the same intent dateType. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

The widgets behave differently. The RadioButtons, the ToggleButtons and the DatePicker have ids, so Android saves and restores their own state. That restore runs after onCreate. It calls setChecked or updates the date directly, and it probably fires neither the click listeners nor the date-changed listener. So after a rotation the widgets show the user's choices, while selDate, weekChecks, the rb_1 label and the visible panel have gone back to the caller's values.

Take a caller that passes the date type with dateValue "20240315". The user picks June 2, which sets selDate to "20240602", and then rotates. Today onCreate sets selDate back to "20240315", inits the picker to March 15 and labels rb_1 with March 15. The picker then restores itself to June 2. The user sees June 2 in the picker, the label says March 15, and OK returns "20240315". With the fix, selDate is read back as "20240602". The picker is initialised to June 2 and the label matches, so OK returns "20240602".

The week case is worse. The caller passes "0100000" and the user switches off that only day, so weekChecks becomes "0000000". On rotation weekChecks goes back to "0100000" while every toggle restores to off. The finishDate check against defWeekChecks no longer fires, and OK silently returns a day the user removed. If the user switches from the date radio to the week radio and then rotates, the week radio comes back checked. onCreate still shows the DatePicker panel for the intent's date type, so the weekday toggles are hidden.

The fix is to save the checked type, selDate and weekChecks in onSaveInstanceState and read them back in onCreate before any widget is set up. The type is taken from the RadioGroup's checked button at save time, the same way finishDate gets it, through the button's tag. If no button is checked, the type is simply not written. On restore, getInt then falls back to the dateType computed from the intent. The two strings are read with the getString overload that takes a default, so a missing key keeps the fresh value instead of leaving a null that the later substring calls would fail on.

I prefer this to the other route the code suggests, which is reading the values back out of the widgets after the restore. The toggles could be walked in onRestoreInstanceState to rebuild weekChecks, and the picker's getYear and related getters could rebuild selDate. That spreads the restore over two callbacks and depends on the order in which the framework restores views. Saving the fields themselves keeps onCreate as the single place that puts the screen together. The widget restore that follows then reapplies the same values.

The restore has to feed the existing flow rather than sit beside it. So the intent-driven branch becomes three cases. A recreated activity takes all three saved values. Otherwise a date plan copies dateValue into selDate, and a week plan copies it into weekChecks. Both saved strings are restored whatever the type. A user may set weekdays, switch to the date radio and rotate, and the weekdays must still be there if they switch back. The year, month and day parse moves to selDate. It runs for a date plan, as before, and also after any restore, because a restored week plan may carry a picked date the picker has to be initialised to. For a fresh plan of another type the Calendar values for today still apply, exactly as now.

The restored type must also decide which panel is visible. Today that logic exists twice: onCreate only shows one panel, and rbListener shows one and hides the other. I am moving it into one small helper that shows the panel for the date or week type and hides the other. For any other type it does nothing. Both onCreate and rbListener call it. In rbListener the date and week types still only swap panels, and any other type still calls finishDate at once. In onCreate the only new effect is hiding the other panel, which is probably already hidden by the layout on a fresh start.

The radio loop needs no change. It checks the button whose position equals dateType, and dateType is now the restored one, so it agrees with the framework's own restore. The toggle loop parses weekChecks digit by digit. After a restore that string is the saved one, which onCreate has already parsed once and tbListener only ever changes to 0 or 1 digits, so the parse stays safe. Its comment says weekChecks came from dateValue, which is no longer the whole truth, so I am correcting it. I am also adding a sentence to the file's opening comment saying that the choices survive a restart.

There are some edge cases. The dateType == 0 fallback runs before the restore. A fresh start without extras therefore behaves as today. On a restart the saved type replaces whatever it computed. A saved selDate always came from the intent, from sCurDate or from LxyUtil.formatDate. It is presumably in yyyyMMdd form in each case, so the parse is no riskier than today. Calling super.onSaveInstanceState first keeps the widget state saving the framework already does. The keys are only used in the instance-state Bundle, so no stored data or protocol is affected.

Callers see no difference when the activity is not recreated. The extras they pass are read the same way, and the result still carries "dateType" and "dateValue" with RESULT_OK, or RESULT_CANCELED. For example, starting it with dateType 1 and a yyyyMMdd dateValue gives the same initial state and the same result as before. Only a recreated activity now returns what the user last chose.

A test should start the activity with a date plan, change the picker date, recreate the activity and press OK. It should check that dateValue is the new date and that rb_1's label shows it. A second case should start a week plan with "0100000", turn that toggle off, recreate and press OK. It should check that the toast appears and the activity stays open instead of returning "0100000". A third should switch from the date radio to the week radio, recreate, and check that the weekday panel is the visible one.

@@ -4,7 +4,8 @@
  * position stand for the date types. The date type shows a DatePicker whose choice is kept in
  * selDate as yyyyMMdd, and the week type shows seven toggles stored in weekChecks as a string of 0
  * and 1 digits. Choosing any other type returns at once, and finishDate refuses a week value with
- * no day set.
+ * no day set. The checked type, selDate and weekChecks are kept across a restart of the activity,
+ * such as a rotation, so the screen and the returned pair match what the user last chose.
  */
 package com.tordalor.plan;
 
@@ -30,6 +31,13 @@
 	 * defWeekChecks is the all-off pattern that finishDate rejects for a week plan.
 	 */
 	private String defWeekChecks = "0000000";
+	/**
+	 * Keys under which the checked type, selDate and weekChecks are saved when the activity is
+	 * recreated, so the fields come back together with the widgets' own restored state.
+	 */
+	private static final String STATE_DATE_TYPE   = "state_date_type";
+	private static final String STATE_SEL_DATE    = "state_sel_date";
+	private static final String STATE_WEEK_CHECKS = "state_week_checks";
 	private RadioButton rb_1;
 	private String      rb_1_deflabel;
 	private String      left_bracket;
@@ -60,20 +68,25 @@
 			dateType  = LxyConfig.PLAN_DATETYPE_DATE;
 			dateValue = sCurDate;
 		}
-		if(dateType == LxyConfig.PLAN_DATETYPE_DATE){
+		if(savedInstanceState != null){
+			// The activity is being recreated, for example after a rotation: carry on from the
+			// type, date and weekdays the user had chosen instead of the caller's values.
+			dateType   = savedInstanceState.getInt(STATE_DATE_TYPE, dateType);
+			selDate    = savedInstanceState.getString(STATE_SEL_DATE, selDate);
+			weekChecks = savedInstanceState.getString(STATE_WEEK_CHECKS, weekChecks);
+		} else if(dateType == LxyConfig.PLAN_DATETYPE_DATE){
 			selDate = dateValue;
-			// dateValue must be in yyyyMMdd form here. The month is reduced by one because
-			// Calendar and DatePicker count months from 0.
-			aYear   = Integer.parseInt(dateValue.substring(0,4));
-			aMonth  = Integer.parseInt(dateValue.substring(4,6))-1;
-			aDay    = Integer.parseInt(dateValue.substring(6,8));
-			LinearLayout ll_1 = (LinearLayout) this.findViewById(R.id.plan_date_ll_1);
-			ll_1.setVisibility(LinearLayout.VISIBLE);
 		} else if(dateType == LxyConfig.PLAN_DATETYPE_WEEK){
 			weekChecks = dateValue;
-			LinearLayout ll_4 = (LinearLayout) this.findViewById(R.id.plan_date_ll_4);
-			ll_4.setVisibility(LinearLayout.VISIBLE);
-		}
+		}
+		if(savedInstanceState != null || dateType == LxyConfig.PLAN_DATETYPE_DATE){
+			// selDate must be in yyyyMMdd form here. The month is reduced by one because
+			// Calendar and DatePicker count months from 0.
+			aYear   = Integer.parseInt(selDate.substring(0,4));
+			aMonth  = Integer.parseInt(selDate.substring(4,6))-1;
+			aDay    = Integer.parseInt(selDate.substring(6,8));
+		}
+		showTypePanel(dateType);
 
 		TextView tv = (TextView) this.findViewById(R.id.header_tv_title);
 		tv.setText(res.getString(R.string.plan_edit_date_title));
@@ -105,7 +118,8 @@
 		dp.init(aYear, aMonth, aDay, dateChangeListener);
 
 		// Digit i of weekChecks sets toggle plan_date_tb_week_i, and any digit above 0 means on.
-		// For a week plan, weekChecks came from dateValue, so it must hold only digits.
+		// For a week plan, weekChecks came from dateValue or from the saved state, so it must hold
+		// only digits.
 		for (int i = 0; i < weekChecks.length(); i++) {
 			boolean checked = Integer.parseInt(weekChecks.substring(i,i+1)) > 0;
 			ToggleButton tb = (ToggleButton) this.findViewById(res.getIdentifier("plan_date_tb_week_"+i, "id", getPackageName()));
@@ -118,6 +132,37 @@
 
 		bt = (Button) this.findViewById(R.id.foot_bt_ok);
 		bt.setOnClickListener(finishListener);
+	}
+
+	/**
+	 * Keeps the checked type, selDate and weekChecks across a restart. The radio buttons, toggles
+	 * and DatePicker bring back their own state, but without this the fields, the date label and
+	 * the visible panel would start again from the caller's values and no longer match them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		RadioGroup rg = (RadioGroup) findViewById(R.id.plan_date_rg);
+		RadioButton rd = (RadioButton) findViewById(rg.getCheckedRadioButtonId());
+		if(rd != null){
+			outState.putInt(STATE_DATE_TYPE, Integer.parseInt(rd.getTag().toString()));
+		}
+		outState.putString(STATE_SEL_DATE, selDate);
+		outState.putString(STATE_WEEK_CHECKS, weekChecks);
+	}
+
+	/**
+	 * Shows the DatePicker panel for the date type and the weekday panel for the week type, and
+	 * hides the other one. Any other type leaves both panels as they are.
+	 */
+	private void showTypePanel(int type){
+		if(type != LxyConfig.PLAN_DATETYPE_DATE && type != LxyConfig.PLAN_DATETYPE_WEEK){
+			return;
+		}
+		LinearLayout ll_1 = (LinearLayout) findViewById(R.id.plan_date_ll_1);
+		ll_1.setVisibility(type == LxyConfig.PLAN_DATETYPE_DATE ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		LinearLayout ll_4 = (LinearLayout) findViewById(R.id.plan_date_ll_4);
+		ll_4.setVisibility(type == LxyConfig.PLAN_DATETYPE_WEEK ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 
 	private DatePicker.OnDateChangedListener dateChangeListener = new DatePicker.OnDateChangedListener() {
@@ -152,16 +197,8 @@
 		public void onClick(final View v){
 			RadioButton btn = (RadioButton)v;
 			int type = Integer.parseInt(btn.getTag().toString());
-			if(type == LxyConfig.PLAN_DATETYPE_DATE){
-				LinearLayout ll_1 = (LinearLayout) findViewById(R.id.plan_date_ll_1);
-				ll_1.setVisibility(LinearLayout.VISIBLE);
-				LinearLayout ll_4 = (LinearLayout) findViewById(R.id.plan_date_ll_4);
-				ll_4.setVisibility(LinearLayout.GONE);
-			} else if(type == LxyConfig.PLAN_DATETYPE_WEEK){
-				LinearLayout ll_1 = (LinearLayout) findViewById(R.id.plan_date_ll_1);
-				ll_1.setVisibility(LinearLayout.GONE);
-				LinearLayout ll_4 = (LinearLayout) findViewById(R.id.plan_date_ll_4);
-				ll_4.setVisibility(LinearLayout.VISIBLE);
+			if(type == LxyConfig.PLAN_DATETYPE_DATE || type == LxyConfig.PLAN_DATETYPE_WEEK){
+				showTypePanel(type);
 			} else {
 				finishDate();
 			}
